The tab strip on the game detail page gives no sign of which tab is active. Selecting a tab swaps the page below, but every tab looks the same before and after. Tapping 福利 or 论坛, which have no page yet, is worse: nothing visible happens, yet the activity still records that tab as current. A later tap on the tab that is really on screen then rebuilds its page for no reason.

The tab whose page is shown should be highlighted, and the other tabs should look unselected. Tapping a tab that has no page should tell the user it is not available yet and leave the selection where it was.

Today `selectTab` is purely about content. It sets `currentTab`, builds a fragment for tabs 0, 1 and 3, and replaces whatever sits in `R.id.fragment_container`. It never touches the children of `binding.tabContainer`. `setupTabClickListeners` only makes those children clickable and focusable and gives each a listener with its index. Nothing in either path changes how a tab looks, so the strip cannot show the selection unless the layout does something on its own.

The second gap follows from the order in `selectTab`. `currentTab = tabIndex` runs before the switch, and the existing comment says so openly: for tab 2 or tab 4 no fragment is made, yet `currentTab` has already moved. Only a `Log.w` marks that branch, so the user sees no response at all.

That stale value also breaks the "skip" check at the top of the method. Suppose the comments tab (1) is showing and the user taps 福利 (2). Today `currentTab` becomes 2 and the container still shows comments. If the user then taps 评价 (1) again, `currentTab == 1` is false. A fresh `CommentFragment` is built and replaced in with the slide animation, even though that page was already on screen.

My plan has two parts. The first is a method that walks the children of `binding.tabContainer` and styles each one as selected or not, comparing its index with the given one. The second is to call that method from the two places where the true selection becomes known. One is the success branch of `selectTab`, right after `commitAllowingStateLoss()`. The other is the end of `setupTabClickListeners`, with `currentTab`.

Both calls are needed because the two can run in either order. The first `selectTab(0)` arrives once the detail is bound, and the listener setup runs from a delayed task. Whichever comes second leaves the strip correct. The helper returns early when `destroyed` is set or `binding` is null, the same guard `setupTabClickListeners` already uses, because both calls can come from delayed runnables.

For the styling I don't know exactly what each tab child is; it may be a bare `TextView` or a small layout holding one. So the helper always calls `setSelected` on the child, which lets any state-list drawable in the XML react. It then colours the text. If the child is a `TextView`, it gets the colour and typeface directly. If it is a `ViewGroup`, its direct `TextView` children get them. The selected colour is `#409eff`, the same blue the file already uses as the default tag colour, with `Typeface.DEFAULT_BOLD`. Unselected tabs get `#666666` with `Typeface.DEFAULT`. Both colours are private string constants parsed with `Color.parseColor`, as the tag code does. `Typeface` needs a new import.

I considered letting the highlight simply follow `currentTab` wherever it changes. With the present order, that would highlight 福利 while comments stay on screen, which is exactly the mismatch I want to remove. So the no-page branch changes too. `selectTab` keeps the old value in a local `previousTab` before overwriting `currentTab`. When no fragment was made, it puts that value back and shows a toast through `ToastHelper.show(2000L, ...)`, the call `onCreate` already uses for the invalid-id message.

The highlight is only updated in the success branch, so the strip, `currentTab` and the container stay in step. I'll rewrite the comment above `currentTab = tabIndex`, because its claim that tabs 2 and 4 change `currentTab` is no longer true.

Here are the two cases under the new lines. With comments showing, tapping 福利 gives `previousTab = 1`. The switch makes no fragment, `currentTab` goes back to 1, a toast says the feature is not open yet, and the highlight stays on the second child. A following tap on 评价 now hits `currentTab == 1 && tabFragments[1] != null` and is skipped, so no rebuild happens. In the second case, selecting 攻略 (3) from details replaces the fragment and then styles child 3 blue and bold, with children 0, 1, 2 and 4 grey and regular.

There are a few edge cases. The very first tap could be on tab 2 before the detail is bound. Then `previousTab` is `DEFAULT_TAB_INDEX`, `currentTab` stays 0, and no fragment is shown yet; the later `selectTab(0)` still proceeds, because slot 0 is null. When `setupTabClickListeners` returns early for an empty container, no styling is applied, which is harmless since there is nothing to style. Extra children beyond five are handled by the loop like any other index. The re-select skip path needs no update, because the strip already shows that tab.

One risk is that forcing text colours overrides any colour state list the layout sets on the tab labels. I accept that, since the layout probably has no selection styling today; `setSelected` is still called for layouts that do. Apart from the toast and the kept selection for the two unimplemented tabs, nothing a caller relies on changes. The signatures of `selectTab` and `setupTabClickListeners` stay the same, and the new helper is public in the same style as the other methods.

A test should check three things. After `selectTab(1)` and then `selectTab(2)`, `currentTab` is still 1 and `tabFragments[1]` is the same instance. After `selectTab(3)`, only the fourth child of `tabContainer` reports `isSelected()`. Calling `updateTabIndicator` after `onDestroy` must not throw.

@@ -11,6 +11,7 @@
 package com.talsarix.niubi.myapplication.activity;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -109,6 +110,10 @@
      */
     public final Fragment[] tabFragments = new Fragment[5]; // 缓存Fragment实例
     public final boolean[] tabFragmentAdded = new boolean[5]; // 记录 Fragment 是否已添加到容器
+
+    // Tab 选中/未选中时的文字颜色
+    private static final String TAB_SELECTED_COLOR = "#409eff";
+    private static final String TAB_NORMAL_COLOR = "#666666";
     
     // 主线程Handler
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -393,8 +398,9 @@
             return;
         }
 
-        // Set before the switch, so choosing tab 2 or tab 4 (no fragment) changes currentTab while
-        // the container keeps showing the previous fragment.
+        // Set before the switch. A tab without a page (2 or 4) puts the previous value back below,
+        // so once a fragment is shown currentTab names the tab whose fragment is in the container.
+        int previousTab = currentTab;
         currentTab = tabIndex;
 
         Fragment fragment = null;
@@ -461,8 +467,14 @@
             transaction.commitAllowingStateLoss();
 
             Log.d(TAG, "Fragment已替换到容器, tabIndex: " + tabIndex);
+
+            // 高亮当前显示的Tab
+            updateTabIndicator(tabIndex);
         } else {
             Log.w(TAG, "Fragment未创建，tabIndex: " + tabIndex + " 可能功能待实现");
+            // 没有页面的Tab不切换选中状态，仍停留在之前的Tab
+            currentTab = previousTab;
+            ToastHelper.show(2000L, "该功能暂未开放");
         }
     }
 
@@ -550,6 +562,46 @@
         }
         
         Log.d(TAG, "Tab点击事件设置完成，共 " + childCount + " 个Tab");
+
+        // 标记当前Tab，详情在监听设置前已加载时也能显示正确的选中状态
+        updateTabIndicator(currentTab);
+    }
+
+    /**
+     * 更新Tab选中状态：选中的Tab高亮，其余恢复普通样式
+     */
+    public final void updateTabIndicator(int selectedIndex) {
+        // Called from selectTab and from delayed tasks, so a destroyed activity stops here.
+        if (destroyed || binding == null) return;
+
+        ViewGroup tabContainer = binding.tabContainer;
+        int childCount = tabContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            applyTabStyle(tabContainer.getChildAt(i), i == selectedIndex);
+        }
+        Log.d(TAG, "Tab选中状态已更新: " + selectedIndex);
+    }
+
+    private void applyTabStyle(View tabView, boolean selected) {
+        // setSelected lets any state-list drawable in the layout react as well.
+        tabView.setSelected(selected);
+        int color = Color.parseColor(selected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+        Typeface typeface = selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        if (tabView instanceof TextView) {
+            TextView label = (TextView) tabView;
+            label.setTextColor(color);
+            label.setTypeface(typeface);
+        } else if (tabView instanceof ViewGroup) {
+            // A tab may be a small layout around its label, so its direct TextViews are styled.
+            ViewGroup group = (ViewGroup) tabView;
+            for (int j = 0; j < group.getChildCount(); j++) {
+                View child = group.getChildAt(j);
+                if (child instanceof TextView) {
+                    ((TextView) child).setTextColor(color);
+                    ((TextView) child).setTypeface(typeface);
+                }
+            }
+        }
     }
 
     /**
